The Java package fragment provider contradicts itself. It reports that no package exists, yet it hands out a fragment for any package name it is asked about. There is also no way to tell it which packages a module really has. Callers that add fragments only when one is found, or that ask about sub-packages, get a fragment for names that should be absent.

The provider should be able to work from a known set of package names, and it should be possible to extend that set later. Every lookup should honour that set. Existence checks should agree with what the lookups return, both for such a provider and for today's open one.

Today every public lookup funnels into getPackageFragment. That method builds a JavaPackageModel for the name and wraps it in a CaseFunction computation. It then asks the memoized cache through a KeyWithComputation and throws on null, so it always yields a fragment. getPackageFragments therefore always returns a one-element list. addPackageFragments always adds one fragment, even though it goes through CollectionHelpers.addIfNotNull, as if a missing package were expected. getSubPackages always asks a fragment for its sub-packages. Meanwhile doesPackageExist touches the class finder and returns false for every name. So the same provider says no package exists while it supplies every package you name.

The root of it is that the provider has no notion of which packages belong to its module. Nothing it holds can answer "is this a package?", so one answer is hard-coded as false and the other as "always yes". I want to give it that notion without disturbing today's behaviour for callers that construct it with just the context.

I'll make a provider work in one of two modes. An open provider, built by the existing one-argument constructor, treats every name as existing, exactly as lookups behave now. A restricted provider is built by a second constructor that also takes a collection of QualifiedName values, and it only knows those names. The one-argument constructor delegates with null, so the resolver context, the storage manager check and the ConcurrentHashMap-backed MapMemoizedFunction are set up in one place. The declared names live in a ConcurrentHashMap.newKeySet() set, matching the concurrency of the cache. A null field means open. A public declarePackage method lets a caller extend the set after construction. It returns whether the name was newly recorded, and on an open provider it records nothing and returns false, because every name already counts as existing there.

I considered asking the class finder whether a package exists, since both doesPackageExist and getPackageFragment already fetch JavaClassFinderImpl from the context source. But the only thing this class does with the finder is the getClass() null check. I would be guessing at its API, so I leave those calls as they are and base existence on state the provider owns. I also considered a flag that simply flips doesPackageExist to true. That fixes the contradiction for the open case, but it gives callers no way to describe a module whose packages are actually known, which is the missing piece.

The lookups then split into a nullable path and a strict path. A new public findPackageFragment checks the name is not null. It returns null when the name is not declared and otherwise delegates to getPackageFragment. getPackageFragment keeps its contract of never returning null. For an undeclared name on a restricted provider it now throws IllegalArgumentException rather than build a fragment that should not exist. The message goes through Intrinsics.stringPlus as toString already does. The check sits right after the parameter check, before the JavaPackageModel and the cache key are built, so nothing undeclared ever lands in the cache.

The other lookups go through the nullable path. addPackageFragments now passes findPackageFragment to addIfNotNull, so that call finally has a real null case. getPackageFragments returns CollectionsKt.emptyList() for a null fragment and the one-element listOf otherwise. getSubPackages treats an undeclared package as having a null sub-package list, so it falls through to the same EmptyItems.INSTANCE replacement already used for a null list. doesPackageExist keeps its finder touch and now returns the same membership answer the lookups use, true whenever the name is declared or the provider is open.

That last point is the one difference an existing caller can see: on an open provider, doesPackageExist now returns true instead of false. That is what the task asks for. An open provider will give you a fragment for any name, so saying the package does not exist is the bug. The results of getPackageFragments, getPackageFragment, addPackageFragments and getSubPackages on an open provider stay as they are, since the membership check always passes there.

Take an open provider and the name "a.b". Today getPackageFragments gives a one-element list and doesPackageExist gives false. Afterwards the list is the same one-element list and doesPackageExist gives true. Now take a provider restricted to "a.b" and ask about "a.c". Today there is no such provider, and the open one would hand out a fragment for "a.c". Afterwards getPackageFragments gives an empty list, addPackageFragments leaves the target list unchanged, and getSubPackages gives EmptyItems.INSTANCE. doesPackageExist gives false, and getPackageFragment throws IllegalArgumentException naming the package. After declarePackage is called with "a.c", which returns true, all of those behave as for "a.b".

Membership relies on QualifiedName equality. The tests compare a fragment's package name with assertEquals, so value equality is probably implemented, but hashCode agreeing with it still has to be checked for the set to work. Null elements in the constructor collection make addAll on the concurrent key set throw NullPointerException, which I think is right, since a null package name is meaningless. Declarations only ever grow. So a name that findPackageFragment sees as declared is still declared when it calls getPackageFragment, and there is no window in which the strict path throws for a name the nullable path accepted. The set is safe for concurrent declarePackage calls alongside lookups.

The CaseFunction computation still reads the components field from the provider, and that field is unchanged, so fragment construction itself is unaffected. The header comment currently says every public lookup goes through getPackageFragment, which stops being true. I'll rewrite it to describe the two modes and the null-yielding path. The inline comments on addPackageFragments, getPackageFragments and getSubPackages also describe the never-null world, so they need the same correction.

Tests should pin down the behaviour of both modes. For an open provider: doesPackageExist is now true, and getPackageFragments still yields exactly one fragment, the same instance getPackageFragment returns. For a restricted provider: declared names behave like the open case, and undeclared names give an empty list, an unchanged target list, empty sub-packages, false from doesPackageExist, and an IllegalArgumentException from getPackageFragment. A further case should check that declarePackage returns true once and false on repeat, that it returns false on an open provider, and that a declared name becomes visible to every lookup.

@@ -1,8 +1,11 @@
 /*
  * Supplies Java package fragments for a module through a memoized function backed by a concurrent
- * map. Every public lookup goes through getPackageFragment. That method pairs the package name
- * with a fragment-building computation in a key, asks the cache, and throws rather than return
- * null. The resolver context built in the constructor, with an empty type-parameter resolver,
+ * map. A provider is either open, treating every package name as existing, or restricted to the
+ * package names given at construction or later through declarePackage. Public lookups go through
+ * findPackageFragment, which yields null for an undeclared name, or getPackageFragment. That
+ * method pairs the package name with a fragment-building computation in a key, asks the cache,
+ * and throws rather than return null. The resolver context built in the constructor, with an
+ * empty type-parameter resolver,
  * provides the storage for the cache, the class finder used in lookups and the module shown by
  * toString.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.data.ResolverContext;
@@ -52,7 +56,17 @@
 
     public final MapMemoizedFunction cache;
 
+    // Names of the packages this provider supplies fragments for, or null when the provider is
+    // open and every package name is treated as existing.
+    private final Set<QualifiedName> declaredPackages;
+
     public PackageFragmentProvider(b00 context) {
+        this(context, null);
+    }
+
+    // A null collection gives an open provider. Otherwise only the given package names exist,
+    // until more are added through declarePackage.
+    public PackageFragmentProvider(b00 context, Collection<QualifiedName> packages) {
         // The context wraps the given components with SECOND_INSTANCE as its type-parameter
         // resolver and a lazy value that already holds null.
         this.components = new ResolverContext(context, EmptyTypeParameterResolver.SECOND_INSTANCE, LazyKt.lazyOf(null));
@@ -61,13 +75,33 @@
         storageManager.getClass();
         // The backing map uses initial capacity 3, load factor 1.0 and concurrency level 2.
         this.cache = new MapMemoizedFunction(storageManager, new ConcurrentHashMap<>(3, 1.0f, 2));
+        if (packages == null) {
+            this.declaredPackages = null;
+        } else {
+            // The concurrent key set rejects null names with a NullPointerException.
+            Set<QualifiedName> declared = ConcurrentHashMap.newKeySet();
+            declared.addAll(packages);
+            this.declaredPackages = declared;
+        }
+    }
+
+    public final boolean declarePackage(QualifiedName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // An open provider already treats every name as existing, so nothing is recorded.
+        Set<QualifiedName> declared = this.declaredPackages;
+        return declared != null && declared.add(fqName);
+    }
+
+    private boolean isDeclared(QualifiedName fqName) {
+        Set<QualifiedName> declared = this.declaredPackages;
+        return declared == null || declared.contains(fqName);
     }
 
     @Override
     public final void addPackageFragments(QualifiedName fqName, ArrayList packageFragments) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // getPackageFragment never returns null, so the fragment is always added.
-        CollectionHelpers.addIfNotNull(getPackageFragment(fqName), packageFragments);
+        // Nothing is added for a package this provider does not declare.
+        CollectionHelpers.addIfNotNull(findPackageFragment(fqName), packageFragments);
     }
 
     @Override
@@ -75,20 +109,33 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         JavaClassFinderImpl javaClassFinder = ((JavaClassFinderImpl) ((b00) this.components.source).b);
         javaClassFinder.getClass();
-        return false;
+        return isDeclared(fqName);
     }
 
     @Override
     public final List getPackageFragments(QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Always a one-element list, since getPackageFragment never yields null.
-        return CollectionsKt.listOf(getPackageFragment(fqName));
+        PackageFragment fragment = findPackageFragment(fqName);
+        // A one-element list for a declared package and an empty list otherwise.
+        return fragment == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(fragment);
+    }
+
+    public final PackageFragment findPackageFragment(QualifiedName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (!isDeclared(fqName)) {
+            return null;
+        }
+        return getPackageFragment(fqName);
     }
 
     public final PackageFragment getPackageFragment(QualifiedName fqName) {
         JavaClassFinderImpl javaClassFinder = ((JavaClassFinderImpl) ((b00) this.components.source).b);
         javaClassFinder.getClass();
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // An undeclared package never reaches the cache.
+        if (!isDeclared(fqName)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Package is not declared for this provider: ", fqName));
+        }
         // A fresh JavaPackageModel is built on every call, even when the cache already holds a
         // fragment for this name. The computation captures it along with this provider.
         JavaPackageModel javaPackage = new JavaPackageModel(fqName);
@@ -111,8 +158,10 @@
     public final Collection getSubPackages(QualifiedName fqName, NameFilter nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        // A null sub-package list is replaced by the shared EmptyItems instance.
-        List list = getPackageFragment(fqName).subPackages.get();
+        PackageFragment fragment = findPackageFragment(fqName);
+        // An undeclared package has no sub-packages, and a null sub-package list is replaced by
+        // the shared EmptyItems instance.
+        List list = fragment == null ? null : fragment.subPackages.get();
         return (Collection) (list == null ? EmptyItems.INSTANCE : list);
     }
 
